The popular wallpapers screen can stay stuck looking busy after a failed load. When the device is online but the request returns nothing, or when the server sends text that is not valid JSON, the error message appears, but the pull-to-refresh spinner keeps turning and the loading text stays up. A comment claims the failure path clears the spinner, but it does not. Every outcome of the request, whether success, empty list, failure or bad data, should stop the loading indicators before any message is shown. Otherwise the user cannot tell that loading has finished.

Once the list has been fetched, `handleResult` branches four ways. With a non-null result it parses, stops the loading indicators, and shows the no-data error if the list is empty. With a null result while online it calls `showError` with `no_data_image`. With a null result while offline it stops the indicators and then calls `showError` with `try_again`. If parsing throws `JSONException`, the catch calls `showError` with `no_data_image`. Only two of those paths call `refreshLayout.setRefreshing(false)` and `loadingText.setVisibility(View.GONE)`.

The offline branch clears both indicators explicitly before calling `showError`. That is a strong sign `showError` does not do it by itself, though I still need to check that in the fragment. If so, the online-null branch and the JSON catch both leave the fragment in its loading state with the error drawn over it. The comment above `parseWallpapers` says "the catch below clears the spinner", and the catch does not do that. This is the bug: two of the failure paths skip cleanup.

Take a null result with the device online, for example an HTTP error status that makes `getInputStream` throw, so `fetchText` returns null. Today the `else if` branch runs, the refresh layout stays refreshing, the loading text stays visible, and the no-data message appears on top. Now take a body such as `not json`. `parseWallpapers` throws, the catch shows the no-data message, and the spinner is again left running. A body of `[]` already works: the indicators are cleared and the empty-list check shows the no-data message.

I want one small private method that does the two indicator calls, called on every path just before `showError` or after a successful parse. The same two lines currently appear in two places and are missing from two others. Putting them in one method makes it hard for a future branch to forget them. It also keeps the success and offline paths doing exactly what they do now.

I considered two alternatives. One is a `finally` block. That would run the cleanup after `showError`, and the existing paths deliberately hide `loadingText` first. `showError` may well reuse or reveal that text view, so hiding it afterwards could erase the message the user is meant to read. The other is to clear the indicators once before the `try`. That would also put cleanup ahead of every `showError`, but it moves the success-path cleanup in front of the parse, and I don't want to change that order. Calling the method at the same point the working paths already use keeps the order "stop loading, then report", which the offline and empty-list paths already follow.

Some comments need updating. The remark above `parseWallpapers` should say the catch stops the loading indicators, which will now be true. The catch's own comment should mention that it stops them too. The class header says each failure "ends in showError", and it should add that the indicators are stopped first. Nothing else moves. The messages chosen for each branch stay the same, parsing still happens before cleanup on success, and the empty-list check is untouched. `fetchText` and the way `PopularWallpapersFragment` starts the task with `new WallpaperListTask(this, url).execute(new Void[0])` are unaffected.

On edge cases: calling `setRefreshing(false)` when the layout is not refreshing is harmless, and so is hiding a view that is already gone. That means the extra calls cannot hurt if `showError` does turn out to clear something itself. The helper reads `fragment.refreshLayout` and `fragment.loadingText` exactly as the existing lines do, so it adds no new dependency on the fragment's state.

A test should pin down all five outcomes of `handleResult`: valid non-empty JSON, `[]`, malformed JSON, and null both online and offline. In each case, after the call, the refresh layout should not be refreshing and the loading text should be `GONE`. The malformed-JSON and online-null cases are the ones that fail today. The test should also check that the expected message is shown, so that doing the cleanup before `showError` does not hide the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the popular wallpaper list as text on a background thread and, on the UI thread, passes
  * it to PopularWallpapersFragment to parse and show. A null result, an empty list or bad JSON each
- * ends in showError, with a message that depends on whether the device is online.
+ * ends in showError, with a message that depends on whether the device is online. Every outcome
+ * stops the refresh spinner and hides the loading text first, so no path leaves the screen busy.
  */
 package galaxy.studio.wallpaper;
 
@@ -73,10 +74,9 @@
         super.onPostExecute(result);
         try {
             if (result != null) {
-                // If parsing throws, the catch below clears the spinner.
+                // If parsing throws, the catch below stops the loading indicators.
                 PopularWallpapersFragment.parseWallpapers(fragment, result);
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.loadingText.setVisibility(View.GONE);
+                stopLoading();
 
                 // The static list was just replaced by the parse, so an empty JSON array lands
                 // here.
@@ -84,18 +84,30 @@
                     PopularWallpapersFragment.showError(fragment, fragment.getString(R.string.no_data_image));
                 }
             } else if (NetworkUtils.isOnline(fragment.getContext())) {
+                // Online but the request failed: the spinner has to stop here too, or it keeps
+                // turning behind the error.
+                stopLoading();
                 PopularWallpapersFragment.showError(fragment, fragment.getString(R.string.no_data_image));
             } else {
                 // Offline: shows the try-again message rather than the no-data one.
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.loadingText.setVisibility(View.GONE);
+                stopLoading();
                 PopularWallpapersFragment.showError(fragment, fragment.getString(R.string.try_again));
             }
         } catch (JSONException e) {
-            // Malformed JSON leaves the previous list and adapter in place and shows the no-data
-            // message.
+            // Malformed JSON leaves the previous list and adapter in place, stops the loading
+            // indicators and shows the no-data message.
             e.printStackTrace();
+            stopLoading();
             PopularWallpapersFragment.showError(fragment, fragment.getString(R.string.no_data_image));
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading text. Every outcome of the request
+     * goes through here before any error is shown, so the fragment never stays looking busy.
+     */
+    private void stopLoading() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.loadingText.setVisibility(View.GONE);
+    }
 }
